Detail records for one batch run cannot be put in the order their units ran without every caller working out the rules alone. The unit job sequence is text, so sorting on it directly puts unit 10 ahead of unit 9, and any listing of a run with ten or more units comes out wrong. The record should offer a ready-made execution order: by reprocessing number, then unit job sequence by numeric value, then service sequence number. Sequences that are not plain numbers, or not set, must still sort predictably, after the numeric ones. Existing accessors and stored values stay as they are.

The unit job sequence is held and returned as a String, and the comment on getBatchUnitJobSequence already warns what that means: compared as text, "10" sorts before "9". So the class knows about the trap but offers no way round it. Anyone who wants the units of a run in sequence has to notice the comment, parse the value and decide what to do when it does not parse. That decision belongs beside the field, because otherwise each caller can settle it differently.

The obvious alternative is to make the sequence an int. I rule that out, since LogBatchDetailDao binds getBatchUnitJobSequence as a statement parameter, and changing the type would change what it passes and possibly what is stored. Adding a second getter that returns a number is also weak: it leaves the unparsable case to the caller, and a new getter on a bean can be picked up as a property by tools that read beans by reflection. An ordering solves the actual problem and leaves the accessors alone.

Between implementing Comparable and publishing a Comparator, I prefer the Comparator. Execution order is one view of these records, not their identity, and two records from different batches can tie under it. A natural order that returns zero for distinct records would be a surprise to anyone who puts them in a sorted set without thinking. A named constant, EXECUTION_ORDER, makes the choice explicit at the call site, and its comment can say that it is meant for records of one batch run.

The keys are the reprocessing number, the unit job sequence and the service sequence number. Putting the reprocessing number first keeps each attempt together, so a rerun reads as a block after the first attempt and not as pairs of units interleaved. That rests on my reading that a higher number is a later attempt, which is probably right given the name but should be confirmed with whoever assigns it. The service sequence number comes last and separates records that share both earlier keys.

For the middle key, take two records with reprocessing number 0 and sequences "9" and "10". Under the present lines a caller has only the strings, and "10".compareTo("9") gives -8, because the first characters differ by that amount, so unit 10 lands first. With the new comparator both strings are all digits, they are compared as the values 10 and 9, and the result is 1, so unit 9 lands first. The reprocessing numbers tie, so the sequence decides and the service sequence number is never consulted.

Leading zeros are the second case worth following. As text, "01" compares with "1" as -1, so the two spellings look like different units. By value they are equal, and the comparator moves on to the service sequence number. If "01" carries service sequence number 2 and "1" carries 1, the second record sorts first. That is the outcome I want, since a difference in padding says nothing about which work ran earlier.

Values that are not plain digits need a fixed place, because the field is a String and nothing around its getter restricts the content. I give each value a rank: digits first, other text second, null last. Ranks are compared before contents, so a number is never compared with free text by two different rules. Within the text rank I use ordinary string comparison, and two nulls tie. Splitting the values into disjoint groups like this also keeps the order transitive, which the library sort relies on and may complain about when it is broken.

An empty string does not match one or more digits, so it falls into the text rank and sorts ahead of any other text there. A value with surrounding spaces, or with a sign, is text as well. I do not trim, because I would rather not decide silently that two different stored strings are the same; if the database column turns out to pad its values, that still has to be checked and would be a separate decision.

I compare numeric sequences through BigInteger instead of Integer.parseInt. The digits test says nothing about length, so a long run of digits, a timestamp-like sequence for instance, would pass it and then throw NumberFormatException from an int parse in the middle of a sort. BigInteger accepts any length and ignores leading zeros by itself. It costs an allocation or two per comparison, which is acceptable for the units of a single batch run. For the int keys I compare with less-than and equality and not by subtraction, so extreme values cannot overflow into the wrong sign.

The comparator class is nested and private, so only the constant is public. It is Serializable because the record is, and a TreeSet or TreeMap built with a comparator that is not would fail when serialized. The constant itself is static, so it takes no part in the serialized form of a record, and serialVersionUID keeps its value of 1. The comment there currently says that all fields are String, int or Long, which stops being exact once a Comparator constant exists, so it has to say instance fields.

The other comments need the same care. The header says the getters and setters only copy values, which remains true, but it should mention that there is now an ordering that reads them. The warning on getBatchUnitJobSequence stays valid for plain text comparison and should point to the ordering as the way to sort by value. The service sequence getter is a natural place to say that it settles ties.

A test should shuffle records with sequences "10", "9", "1", "A", and null and expect "1", "9", "10", "A", null. It should check that reprocessing number 1 with unit "1" comes after reprocessing number 0 with unit "3", that "01" and "1" fall through to the service sequence number, and that a digit string too long for a long sorts without an exception. Swapping the arguments should flip the sign in each case. A null record in the list still throws NullPointerException, which a Comparator is allowed to do, and I leave that alone.

@@ -1,21 +1,32 @@
 /*
  * Describes one unit-of-work record inside a batch run as a mutable bean. It is keyed by batch,
  * service, application and date strings, and carries sequence numbers, result and error fields,
- * and a version. Getters and setters only copy references or primitives. No method derives one
+ * and a version. Getters and setters only copy references or primitives, and EXECUTION_ORDER
+ * only reads them to sort the records of a run. No method derives one
  * field from another or checks that codes and messages agree, so callers own every value and its
  * format.
  */
 package com.galtetia.log.entity.batch;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LogBatchDetail_H implements Serializable {
 
 	/**
-	 * All fields are String, int or Long, so default serialization covers each one. The fixed
-	 * value 1 keeps serialized data readable across compatible field changes.
+	 * All instance fields are String, int or Long, so default serialization covers each one. The
+	 * fixed value 1 keeps serialized data readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the records of one batch run by reprocessing number, then unit job sequence, then
+	 * service sequence number. Unit job sequences made only of digits are compared by value, so
+	 * "9" comes before "10"; other text follows them in string order, and null comes last. The
+	 * batch itself is not compared, so records of different batches can tie.
+	 */
+	public static final Comparator<LogBatchDetail_H> EXECUTION_ORDER = new ExecutionOrder();
 
 	/** 배치 ID */
 	private String batchId;
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * The unit job sequence is a String, so if it is compared as text, "10" sorts before "9".
+	 * The unit job sequence is a String, so if it is compared as text, "10" sorts before "9". Use
+	 * EXECUTION_ORDER to sort records by its numeric value.
 	 */
 	public String getBatchUnitJobSequence() {
 		return batchUnitJobSequence;
@@ -122,6 +134,9 @@
 		return resultCode;
 	}
 
+	/**
+	 * Last key of EXECUTION_ORDER: it decides between records of the same unit job sequence.
+	 */
 	public int getServiceSequenceNumber() {
 		return serviceSequenceNumber;
 	}
@@ -206,4 +221,52 @@
 		this.version = version;
 	}
 
+	/**
+	 * Keeps no state. It is Serializable so that a sorted collection built with it can be
+	 * serialized together with the records it holds.
+	 */
+	private static final class ExecutionOrder implements Comparator<LogBatchDetail_H>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(LogBatchDetail_H left, LogBatchDetail_H right) {
+			int result = compareInts(left.batchRprocNumber, right.batchRprocNumber);
+			if (result == 0) {
+				result = compareSequences(left.batchUnitJobSequence, right.batchUnitJobSequence);
+			}
+			if (result == 0) {
+				result = compareInts(left.serviceSequenceNumber, right.serviceSequenceNumber);
+			}
+			return result;
+		}
+
+		private static int compareSequences(String left, String right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank) {
+				return compareInts(leftRank, rightRank);
+			}
+			if (left == null) {
+				return 0;
+			}
+			if (leftRank == 0) {
+				// BigInteger, because the number of digits is not limited
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			return left.compareTo(right);
+		}
+
+		/** 0 for digits only, 1 for any other text, 2 for null */
+		private static int rank(String sequence) {
+			if (sequence == null) {
+				return 2;
+			}
+			return sequence.matches("[0-9]+") ? 0 : 1;
+		}
+
+		private static int compareInts(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
 }
